The checks that decide whether the camera or remote-controller firmware on the phone is already downloaded can be fooled. When a local firmware version is recorded but the recorded file name is empty, the path being checked is the download directory itself. That directory exists, so the firmware counts as downloaded. The settings page then says the latest firmware is already downloaded, and the update dialog refuses to download it, yet no file is there. A download should only count when a real file with the recorded name is present, and matches the server URL where that is compared.

Three private checks decide whether a firmware download on the phone can be trusted: isLatestFirmwareDownload, needUpdateFirm and needUpdateRemoter. All three follow the same pattern. They compare the server version against the device version, then against the locally recorded version. Then they take the recorded file name from SystemInfo, build a path under the shared bin directory and ask whether something exists there. The two firmware checks also require that the server download_url ends with that file name.

The weak spot is the file name step. The name comes from stored state, probably written by UpdateService after a download finishes. Nothing in these methods asks whether it is empty. With an empty name, download_url.endsWith("") is always true. new File(firmwareLocalPath, "") resolves to the bin directory itself. In needUpdateRemoter, remoterLocalPath + "" is simply the directory path with its trailing slash. That directory exists whenever anything was ever downloaded, so exists() returns true in all three places. A second, smaller hole is that exists() is also satisfied by a directory that happens to carry the file's name.

Take a camera on 1.0, a server offering 1.2, a recorded local version of 1.2 and a recorded file name of "". Today isLatestFirmwareDownload passes every test and returns true. In needUpdateFirm, the version comparison lands in the "not older" branch, the URL test passes and the directory exists, so it returns false. endCheckInMoreHelpPage then skips the dialog and shows latest_firmware_already_download_connect_to_update. If the dialog does appear some other way, its positive button shows the same toast instead of starting a download. The user is told to connect and update from a file that does not exist, and no path in this class will fetch it again. For the remote controller with a recorded version of 1.2 and an empty name, needUpdateRemoter returns false, so endCheck never starts the download.

What I want is a single rule for what a usable local download is. There must be a non-empty recorded name, and a regular file with that name must stand in the bin directory. I will put that rule in one small private static helper, getLocalDownloadFile(dir, fileName). It returns the File when both conditions hold and null otherwise. It uses Util.isEmpty, which the class already uses on strings, and File.isFile instead of exists. All three checks then go through it, so they cannot drift apart again.

I considered fixing the symptom in each caller only, by adding an isNotEmpty test before building the path. That would leave the directory-named-like-the-file case open, and it would keep three copies of the path logic. One of them, the remoter path, uses string concatenation that silently depends on the trailing slash in remoterLocalPath. Joining through new File(dir, name) in the helper removes that dependence. The field comment on remoterLocalPath currently explains the concatenation, so it has to be rewritten to say the name is joined through the helper.

The URL comparison needs the same care, because an empty name matches every URL. In both firmware checks I will require Util.isNotEmpty(fileName) next to the endsWith test. In isLatestFirmwareDownload, an empty name now leads to false, so the method answers "not downloaded". In needUpdateFirm, the empty-name case falls into the existing else branch that already means "the local download is another build". It now sets needUpdate to true. The comment above that branch has to mention a missing name as well as a different one. The method's summary comment and the one in isLatestFirmwareDownload also need to say "regular file" and "non-empty recorded name", because their present wording would no longer be exact.

With the new lines, the example above changes. isLatestFirmwareDownload returns false, because the name is empty. needUpdateFirm returns true. In endCheckInMoreHelpPage, that means the firmware dialog is shown instead of the toast. In endCheck, it means the dialog appears, subject to the cancel throttle as before. The positive button no longer toasts and goes on to request permission and start UpdateService with download_type 1. For the remote controller, needUpdateRemoter returns true and checkPermissionAndUpdateRemoter starts the download.

The normal case must not move. Camera 1.0, server 1.2, local 1.2, recorded name "fw_1.2.bin", a URL ending in that name and a regular file at bin/fw_1.2.bin still give true from isLatestFirmwareDownload and false from needUpdateFirm. The helper returns that same file. If the local version is 1.1, needUpdateFirm still takes the version branch before any file lookup, and isLatestFirmwareDownload still fails its final version comparison, so nothing changes there. The same holds for remote firmware when its local version is older or empty.

One side effect is worth noting. If SystemInfo.getLocalFWFileName returns null rather than an empty string, the present endsWith(null) call would throw a NullPointerException. With the isNotEmpty test placed first, that call is never reached. I expect Util.isNotEmpty to treat null as empty, as its use on possibly missing version names elsewhere in this class suggests. I am not adding any separate null handling for download_url. That field comes from the server and is outside this fix.

Callers are unaffected in their signatures. MainActivity still calls obtain and startCheck, then endCheck. MoreHelpActivity still obtains a checker. NewCameraActivity still calls the static checkUpdateTime, which I leave alone. No stored preference, intent extra or request field changes. Only the yes-or-no answers of the three private checks change, and only in the broken cases.

A test should create a temporary bin directory and record a local version equal to the server's with an empty file name. It should then assert that needUpdateFirm and needUpdateRemoter report an update is needed and that isLatestFirmwareDownload reports false. A second case should create a directory carrying the recorded file name and expect the same answers. A third should create a regular file with a matching name and URL and expect the old answers: no update needed, latest already downloaded. A fourth should keep the file but point the URL to a different name, which should still require a download.

firmwareLocalPath keeps its own comment, since it already describes joining the directory with the recorded name. The checkPermission path needs nothing new. It calls isLatestFirmwareDownload again after write permission is granted, so it inherits the corrected answer and starts the download instead of showing the already-downloaded toast.

@@ -62,8 +62,8 @@
      */
     private String firmwareLocalPath = AppStorageManager.getDownloadDir() + "/MadV/download/bin/";
     /**
-     * Same directory as firmwareLocalPath; needUpdateRemoter appends the file name by plain string
-     * concatenation, so the trailing slash here is what separates directory and file.
+     * Same directory as firmwareLocalPath; needUpdateRemoter joins it with the file name from
+     * SystemInfo.getLocalRWFileName through getLocalDownloadFile.
      */
     private String remoterLocalPath = AppStorageManager.getDownloadDir() + "/MadV/download/bin/";
 
@@ -262,9 +262,10 @@
     private boolean isLatestFirmwareDownload()
     {
         // True only when the server firmware is newer than the camera's, a local firmware version
-        // is recorded, the download URL ends with the recorded file name, that file exists in
-        // firmwareLocalPath, and the local version is not older than the server's. Example: camera
-        // 1.0, server 1.2, local 1.2 with the file present gives true; local 1.1 gives false.
+        // is recorded, a non-empty file name is recorded and the download URL ends with it, a
+        // regular file of that name exists in firmwareLocalPath, and the local version is not
+        // older than the server's. Example: camera 1.0, server 1.2, local 1.2 with the file present
+        // gives true; local 1.1 gives false, and so does an empty recorded file name.
         boolean retValue = false;
         VERSION_INFO firm_version_info = mVersionCheckModel.firm_version_info;
         if (firm_version_info != null)
@@ -282,10 +283,10 @@
                     if (Util.isNotEmpty(localFirmwareVersion))
                     {
                         String fileName = SystemInfo.getLocalFWFileName(mContext);
-                        if (firm_version_info.download_url.endsWith(fileName))
+                        if (Util.isNotEmpty(fileName) && firm_version_info.download_url.endsWith(fileName))
                         {
-                            File localFile = new File(firmwareLocalPath, fileName);
-                            if (localFile.exists())
+                            File localFile = getLocalDownloadFile(firmwareLocalPath, fileName);
+                            if (localFile != null)
                             {
                                 // 本地已下载的固件不比服务器上的旧
                                 if (Util.compareVersion(latestFirmwareVersion, localFirmwareVersion) <= 0)
@@ -327,9 +328,10 @@
     {
         // Counterpart of isLatestFirmwareDownload that asks whether a download is still needed.
         // The server must beat the camera version, and then it is true if no local version is
-        // recorded, the local one is older, the URL's file name differs, or the recorded file is
-        // missing. Example: camera 1.0, server 1.2, local 1.2 with a matching existing file gives
-        // false, so the settings check shows the already-downloaded toast.
+        // recorded, the local one is older, the URL's file name differs or no file name is
+        // recorded, or no regular file of the recorded name is present. Example: camera 1.0,
+        // server 1.2, local 1.2 with a matching existing file gives false, so the settings check
+        // shows the already-downloaded toast; with an empty recorded file name it gives true.
         boolean needUpdate = false;
         VERSION_INFO firm_version_info = mVersionCheckModel.firm_version_info;
         if (firm_version_info != null)
@@ -355,12 +357,11 @@
                         if (Util.compareVersion(latestFirmwareVersion, localFirmwareVersion) <= 0)
                         {
                             String fileName = SystemInfo.getLocalFWFileName(mContext);
-                            // A different file name means the local download is another build, so
-                            // a new download is requested.
-                            if (firm_version_info.download_url.endsWith(fileName))
+                            // A different or missing file name means the local download is another
+                            // build or was never recorded, so a new download is requested.
+                            if (Util.isNotEmpty(fileName) && firm_version_info.download_url.endsWith(fileName))
                             {
-                                File localFile = new File(firmwareLocalPath, fileName);
-                                if (!localFile.exists())
+                                if (getLocalDownloadFile(firmwareLocalPath, fileName) == null)
                                 {
                                     needUpdate = true;
                                 }
@@ -387,7 +388,8 @@
     private boolean needUpdateRemoter()
     {
         // Same rule as needUpdateFirm for remote-controller firmware, except that no URL file name
-        // is compared; only the existence of the recorded file under remoterLocalPath is checked.
+        // is compared; only a regular file with the recorded, non-empty name under
+        // remoterLocalPath counts as downloaded.
         boolean needUpdate = false;
         VERSION_INFO remoter_version_info = mVersionCheckModel.remoter_version_info;
         if (remoter_version_info != null)
@@ -413,9 +415,7 @@
                         if (Util.compareVersion(latestRemoterVersionName, localRWVersionName) <= 0)
                         {
                             String fileName = SystemInfo.getLocalRWFileName(mContext);
-                            String localFilePath = remoterLocalPath + fileName;
-                            File localFile = new File(localFilePath);
-                            if (!localFile.exists())
+                            if (getLocalDownloadFile(remoterLocalPath, fileName) == null)
                             {
                                 needUpdate = true;
                             }
@@ -430,6 +430,21 @@
             }
         }
         return needUpdate;
+    }
+
+    /**
+     * Returns the downloaded file named fileName inside dir, or null when no file name is recorded
+     * or no regular file stands at that path. An empty name must not count, because it would make
+     * the download directory itself look like the downloaded file.
+     */
+    private static File getLocalDownloadFile(String dir, String fileName)
+    {
+        if (Util.isEmpty(fileName))
+        {
+            return null;
+        }
+        File localFile = new File(dir, fileName);
+        return localFile.isFile() ? localFile : null;
     }
 
     public static boolean checkUpdateTime(Date cancelTime)
